The only way to find certificates today is to load them all with getAllCERTIFICATES and search the result by hand, and every caller has to write that loop again. Callers should be able to ask directly for the certificates with a given name or from a given issuer. They should get them back in the usual enumeration order and in the same loaded state. Any failure should be reported the same way as a full enumeration.

The factory section of the class has a single enumeration method, getAllCERTIFICATES. It reads every record and gets each object through CERTIFICATEFactory.createCERTIFICATENoSync. It fills the fields through the setters and then marks each object in sync. A failure at any point becomes a DBEnumerateException with no partial result. The only other read path is sync, which reads one record by its int key. A caller that knows a certificate's name or issuer, but not its id, has to pull the whole Vector, cast each element and compare fields itself. That is a common need for a certificate store.

I add two public static lookups, getCERTIFICATESByName and getCERTIFICATESByIssuer. Each one builds on getAllCERTIFICATES and keeps the elements whose field matches, in the order the enumeration returns them. A WHERE clause in the database would be cheaper. But the DB manager as used here offers only readCERTIFICATE by id and readAllCERTIFICATES, and adding a query there is work outside this class. Filtering the enumeration also means the matching objects come through the same factory path, with the sync flag set after the setters. They are therefore indistinguishable from what getAllCERTIFICATES hands out. The cost is a full table read per lookup, which is acceptable for a table of certificates. The query can move into the DB manager later without changing these signatures.

The comparison goes through a small private helper, sameValue, so that both lookups treat nulls the same way. getString can return null for a null column. A null argument matches only records whose field is null, and a non-null argument uses String.equals. The match is exact and case-sensitive. An empty string does not match a null column, and that matters because new CERTIFICATE objects are sometimes persisted with empty strings. A lookup with no match returns an empty Vector, never null, just as getAllCERTIFICATES does when the table is empty. Errors are not caught again, so a read failure still surfaces as DBEnumerateException. I also extend the class comment so that it mentions the lookups alongside the persistence flags.

Suppose two records exist: id 1 with name "srv" and issuer "CA-A", and id 2 with name "cli" and issuer "CA-B". Today getAllCERTIFICATES returns both, and finding the "CA-A" certificate needs a hand-written loop over the elements. With the change, getCERTIFICATESByIssuer("CA-A") returns a Vector holding only the object for id 1, already in sync. getCERTIFICATESByName("web") returns an empty Vector.

A test should pin down a few things. Matches must come back in enumeration order, and several records sharing an issuer must all be returned. A missing value must give an empty Vector. A null argument must match only null fields and not empty strings. A failing enumeration must still raise DBEnumerateException from both lookups. Existing callers that construct a CERTIFICATE and call persist and getCertificateid are untouched.

@@ -15,6 +15,7 @@
 /**
  * Persistent certificate record keyed by the int certificateid. Two flags drive persistence:
  * m_exists_indb chooses update or insert, and m_insync_withdb lets persist skip the write.
+ * Besides the full enumeration, certificates can be looked up by name or by issuer.
  */
 public class CERTIFICATE implements PersistentObject {
 
@@ -363,4 +364,40 @@
 	return certvect;
     }
 
+    /** Returns the certificates whose certificatename equals the given
+     * name, in the order getAllCERTIFICATES returns them. A null name
+     * matches only records whose name is null.
+     */
+    public static Vector getCERTIFICATESByName( String certificatename ) throws DBEnumerateException {
+	Vector all = getAllCERTIFICATES();
+	Vector result = new Vector();
+	for (int i = 0; i < all.size(); i++) {
+	    CERTIFICATE certref = (CERTIFICATE) all.elementAt(i);
+	    if (sameValue(certref.getCertificatename(), certificatename)) {
+		result.addElement(certref);
+	    }
+	}
+	return result;
+    }
+
+    /** Returns the certificates whose issuer equals the given issuer,
+     * in the order getAllCERTIFICATES returns them. A null issuer
+     * matches only records whose issuer is null.
+     */
+    public static Vector getCERTIFICATESByIssuer( String issuer ) throws DBEnumerateException {
+	Vector all = getAllCERTIFICATES();
+	Vector result = new Vector();
+	for (int i = 0; i < all.size(); i++) {
+	    CERTIFICATE certref = (CERTIFICATE) all.elementAt(i);
+	    if (sameValue(certref.getIssuer(), issuer)) {
+		result.addElement(certref);
+	    }
+	}
+	return result;
+    }
+
+    private static boolean sameValue( String a, String b ) {
+	return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
